The debug settings class can push the debug mode, the debug workspace name and the assert switch into the native API library, but nothing can ask which values are in effect. Startup code sets the mode and workspace lazily, and other code that must act differently in debug or test builds has no way to check what was chosen. We need read access to each of the three settings as last applied. When a setting was never set, the answer should show that the documented default applies. Reading must not call native code, and existing setter calls must behave exactly as today.

Today each public setter in JAPIDebugMode does the same four things. It opens an AppMethodBeat bracket, logs the value through the JWrapperUnilog logger and hands the value to a private retry_ helper that calls the native method. If that first call throws UnsatisfiedLinkError, the helper tries once more. Then the setter closes the bracket. The value goes to native code and is then lost on the Java side. There are no fields at all, and no getter. Only the native library knows the current mode, workspace and assert switch, and it exposes no query for them.

The startup helper calls setDebugMode(JAPIDebugModeType.API_MODE_DEBUG) and initDebugWorkSpace(debugFolder). Any other component that wants to know whether the app runs against a debug environment would have to repeat the logic that picked those values. The class is the natural single source for that answer, because every write already passes through it.

So the class should remember, per setting, the last value that actually reached native code, and expose it through static getters next to the matching setters. I will keep three static fields: a JAPIDebugModeType for the mode, a String for the workspace and a boolean for the assert switch. The getters read these fields and never touch native code. That matters because the native library may not be loaded yet when someone asks, and a query should not be able to throw UnsatisfiedLinkError.

The defaults need care. The Javadoc says the mode defaults to online, the workspace to "web" and the assert switch to true. For the boolean I can start the field at true, which matches the documented default exactly. For the mode I cannot safely name the online constant. The documented names (JAPI_DEBUG_MODE_ONLINE and so on) do not match the API_MODE_DEBUG constant the caller uses, so I cannot be sure what the enum's online constant is called. The honest choice is to leave the field null and document that null means never set, so the library's default online mode applies. For the workspace I use the same convention, null meaning never set with "web" in force, rather than hard-coding "web" in Java. If I reported a literal that only the native side truly owns, the getter could mislead if the two ever diverged.

I update each field only after the retry_ helper returns. If both native attempts throw UnsatisfiedLinkError, the error still propagates as today, and the remembered value stays what it was. That is correct, because native code never received the new value. A null mode still throws NullPointerException at the ordinal() call in the log line, before anything reaches native code, so nothing is recorded in that case either. A null workspace name is passed to native code exactly as before. If that call returns normally, null is recorded and reads back as "never set". I accept that, since I do not know what native code does with null, and it is the closest honest description.

Concurrency is the one real design question. Because the field is written after the native call, two threads calling setDebugMode at once could interleave so that native code ends up with one value while the field holds the other. I make the three public setters static synchronized, which locks on the class object. Each native write and its matching field write then form one unit, and the last writer wins on both sides. I mark the fields volatile so the getters need no lock and always see a completed write. The class is not synchronized anywhere today, so taking the class lock adds no deadlock risk from existing code. The setters are tiny and are called during startup, so the contention cost is negligible.

I considered a different approach: reset methods or a single method that returns a summary string. A reset would have to call native code with values I cannot name for the mode, and a summary string is just a formatted toString in disguise. Three typed getters, one per setter, fit the existing layout of one public method per setting with a Chinese Javadoc block. They also give callers a value they can compare against, not a string to parse.

I leave the AppMethodBeat brackets out of the getters. The ids in the setters are unique per method, and I have no allocated ids for new methods. Inventing them could collide with whatever the tracing tool expects. The header comment says only that the public setters are bracketed, which stays true. I do need to correct the header: it must now say that the class remembers the last applied values, that the setters are synchronized and update the remembered value after the helper returns, and that the getters only read fields. The note about the mode crossing into native code as its ordinal stays. I also add one line to each setter's Javadoc that points to its getter.

Nothing about the native protocol changes. The ordinal is still what crosses into native code, the log lines keep their exact text, and the order of logging, native call and closing bracket is unchanged. The one new step, the field write, comes after the native call and before the closing AppMethodBeat.o. The startup helper's two calls compile and behave as before.

As an example, take a fresh process. getDebugMode() returns null, getDebugWorkSpace() returns null and isEnableAssert() returns true. All three correspond to the documented defaults: online mode, "web" workspace and assertions on. After setDebugMode(API_MODE_DEBUG), the log line shows that constant's ordinal, native code receives the same ordinal, and getDebugMode() returns API_MODE_DEBUG. Today the same call leaves no trace on the Java side. After initDebugWorkSpace(debugFolder), getDebugWorkSpace() returns the same string instance. After setEnableAssert(false), isEnableAssert() returns false.

A test should pin down four things. First, the fresh-state defaults of null, null and true. Second, read-back after each setter. Third, when the native method throws UnsatisfiedLinkError twice, the error propagates and the getter still returns the previous value. Fourth, setDebugMode(null) throws NullPointerException and leaves the stored mode alone. The third case needs a test build where the native library is absent, and that is probably how such tests already run on a plain JVM.

@@ -1,9 +1,12 @@
 /*
  * Forwards three process-wide debug settings (debug mode, debug workspace name and the assert
- * switch) to native code. Each value is first logged through the java.util.logging logger named
- * JWrapperUnilog. Each public setter brackets its work with an AppMethodBeat.i/o pair using one id
- * and passes the value through a private retry_ helper. The mode enum crosses into native code as
- * its ordinal, so the native side depends on the order in which the enum's constants are declared.
+ * switch) to native code and remembers, for each one, the last value that reached native code so
+ * that callers can read it back. Each value is first logged through the java.util.logging logger
+ * named JWrapperUnilog. Each public setter is synchronized on the class, brackets its work with an
+ * AppMethodBeat.i/o pair using one id and passes the value through a private retry_ helper; the
+ * remembered value is updated only after that helper returns normally. The getters only read the
+ * remembered values and never call native code. The mode enum crosses into native code as its
+ * ordinal, so the native side depends on the order in which the enum's constants are declared.
  */
 package com.norlelor.universalapi.wrapper.javawrapperforandroid;
 
@@ -17,14 +20,24 @@
  */
 
 public class JAPIDebugMode {
+    /** 最近一次成功设置的调试开发模式，从未设置时为 null（即默认的线上模式） */
+    static private volatile JAPIDebugModeType sDebugMode = null;
+
+    /** 最近一次成功设置的调试开发工作空间名，从未设置时为 null（即默认的"web"） */
+    static private volatile String sDebugWorkSpace = null;
+
+    /** 最近一次成功设置的api库断言启用开关，默认为true */
+    static private volatile boolean sEnableAssert = true;
+
     /**
      * @brief 设置调试开发模式
      * @param api_debug_mode 用于设置调试开发模式，取值范围{ JAPI_DEBUG_MODE_ONLINE, JAPI_DEBUG_MODE_PRE_ONLINE, JAPI_DEBUG_MODE_TEST, JAPI_DEBUG_MODE_DEV }
      * @return void
      *
      * 该接口用于设置调试开发模式，该接口必须在接口初始化前设置才能生效，不设置时默认为线上模式。
+     * 设置成功（native 接口返回）后，可通过 getDebugMode() 查询该值。
      */
-    static public void setDebugMode(JAPIDebugModeType api_debug_mode) {
+    static synchronized public void setDebugMode(JAPIDebugModeType api_debug_mode) {
         AppMethodBeat.i(12829);
 
         Logger log = Logger.getLogger("JWrapperUnilog");
@@ -33,7 +46,18 @@
         log.info("JAPIDebugMode::setDebugMode() mode_type=" + api_debug_mode.ordinal());
 
         retry_setApiDebugMode(api_debug_mode.ordinal());
+        sDebugMode = api_debug_mode;
         AppMethodBeat.o(12829);
+    }
+
+    /**
+     * @brief 查询当前调试开发模式
+     * @return 最近一次通过 setDebugMode() 成功设置的模式；从未设置时返回 null，此时使用默认的线上模式
+     *
+     * 该接口只读取 Java 层记录的值，不调用 native 接口。
+     */
+    static public JAPIDebugModeType getDebugMode() {
+        return sDebugMode;
     }
 
     /**
@@ -42,15 +66,27 @@
      * @return void
      *
      * 该接口用于在调试开发模式下初始化调试开发空间，该接口必须在接口初始化前设置才能生效，不设置时默认为"web"
+     * 设置成功（native 接口返回）后，可通过 getDebugWorkSpace() 查询该值。
      */
-    static public void initDebugWorkSpace(String pStrSpaceName) {
+    static synchronized public void initDebugWorkSpace(String pStrSpaceName) {
         AppMethodBeat.i(12843);
 
         Logger log = Logger.getLogger("JWrapperUnilog");
         log.info("JAPIDebugMode::initDebugWorkSpace() work_space=" + pStrSpaceName);
 
         retry_initApiDebugWorkSpace(pStrSpaceName);
+        sDebugWorkSpace = pStrSpaceName;
         AppMethodBeat.o(12843);
+    }
+
+    /**
+     * @brief 查询当前调试开发工作空间名
+     * @return 最近一次通过 initDebugWorkSpace() 成功设置的工作空间名；从未设置时返回 null，此时使用默认的"web"
+     *
+     * 该接口只读取 Java 层记录的值，不调用 native 接口。
+     */
+    static public String getDebugWorkSpace() {
+        return sDebugWorkSpace;
     }
 
     /**
@@ -59,15 +95,27 @@
      * @return void
      *
      * 该接口用于控制api库断言启用开关，该接口必须在接口初始化前设置才能生效，不设置时默认为true
+     * 设置成功（native 接口返回）后，可通过 isEnableAssert() 查询该值。
      */
-    static public void setEnableAssert(boolean enableApiAssert) {
+    static synchronized public void setEnableAssert(boolean enableApiAssert) {
         AppMethodBeat.i(12856);
 
         Logger log = Logger.getLogger("JWrapperUnilog");
         log.info("JAPIDebugMode::setEnableAssert() enableAssert=" + enableApiAssert);
 
         retry_setApiEnableAssert(enableApiAssert);
+        sEnableAssert = enableApiAssert;
         AppMethodBeat.o(12856);
+    }
+
+    /**
+     * @brief 查询当前api库断言启用开关
+     * @return 最近一次通过 setEnableAssert() 成功设置的值；从未设置时返回默认值true
+     *
+     * 该接口只读取 Java 层记录的值，不调用 native 接口。
+     */
+    static public boolean isEnableAssert() {
+        return sEnableAssert;
     }
 
     static private native void initApiDebugWorkSpace(String pStrSpaceName);
